Let the own location on a card be refreshed by itself. Today the address on the user's own card is filled only when that card is bound, and the adapter's only way to ask for a new binding is to hand it the whole list again, which invalidates every card and the footer. The device's own position can change much more often than the friend list. The screen should be able to have just the own card's address filled again, leaving all other cards, and the own card's date and remark, untouched. Existing use must keep behaving as it does.

The own card differs from every other card in one respect. For a friend the adapter writes item.address into the currentLocation TextView, while for the bean that equals HomeViewModel.myselfUserBean it passes that TextView to myLocationView and lets the host write the text. That split makes sense, because the host probably knows the device's position better than the bean does. The catch is the moment at which it happens: the callback runs inside the binding code and nowhere else in it.

So when the position changes after the card is on screen, the host needs some way to get the callback run again. What it has is setData, which refills listData, adds the trailing null for the footer and calls notifyDataSetChanged. The location fragment builds the adapter with an empty list and later passes lists to setData, so this path is already in use. For new friends it is right. For one changed line of text on one card it is too much, since every item is declared stale.

The host could also keep the TextView it was given and write to it later. I don't want to encourage that. A holder can be recycled and bound to a friend, and then a retained reference puts the user's own address on somebody else's card. Asking the adapter to hand over the view again is safer, because the adapter knows which position is the own card at that moment.

I therefore add a public refreshMyLocation that finds the own card and calls notifyItemChanged for its position with a payload. A plain notifyItemChanged without a payload would be shorter, but it binds the whole card again, and RecyclerView's default change animation may cross-fade between two holders, which looks like a flicker on a full page. With a payload the default animator reuses the same holder, and the bind can be limited to the address. The payload is a private constant next to BOTTOM_ITEM_VIEW, as only the adapter needs to recognise it.

The payload arrives in the three-argument onBindViewHolder. The override there takes the short route only if the item is a user, the payload list is not empty, and everything in it is MY_LOCATION_CHANGED. In all other cases it calls super, which goes on to the existing two-argument method. The empty-list check matters because all returns true on an empty list, and an empty list is exactly what an ordinary full bind delivers. Without the check, a fresh card would get an address but no date, remark or click listener.

Both routes need the same decision about who fills the address, so I move it into bindAddress and call that from the full bind as well. The result of a full bind stays the same: the own card goes to myLocationView, and any other card gets item.address. The rule that nothing is written when no callback is set also stays, and its comment moves along with it. Filling in a fallback text there might be useful, but it would be a separate decision about what the own card shows.

The comparison with myselfUserBean is now needed in two places, so it becomes isMyself. It has to reject null first. The list ends with a null entry for the footer, and if myselfUserBean can itself be null, which I would have to check in HomeViewModel, a bare equality test would take the footer for the own card. With the null test in front, the footer can never be notified by this route.

Take a list with the own bean followed by two friends. listData then holds four entries, with the footer at position 3. Today a refreshed position means setData and notifyDataSetChanged, so all four are invalidated. With the new method only position 0 is notified, and if that card is attached, its bind calls myLocationView with its currentLocation view and does nothing else. If the list holds just two friends, no entry passes isMyself and the call has no effect, which is the right answer before the own card has been loaded.

Two timing cases deserve thought. If the own card is not attached when the refresh is requested, RecyclerView drops the payload and the card gets a full bind when it is next needed, which runs the callback anyway. The other case is a host calling refreshMyLocation from inside myLocationView. That callback runs during binding, and RecyclerView rejects change notifications while it is computing a layout. It would also be circular, so I state in the method's comment that it must not be done.

A test should pin down that the refresh notifies only the own position and carries a payload, and that nothing is notified when the own bean is absent. It should also bind a holder with the payload and check that the callback receives the currentLocation view while the date and remark keep their earlier text. A last case should bind with an empty payload list and confirm that the full card is written, since that is the path every existing caller relies on.

@@ -3,7 +3,8 @@
  * setData appends a null entry after the users, and getItemViewType maps that null to
  * BOTTOM_ITEM_VIEW, which picks the footer layout when holders are created and bound. User cards
  * show the date, remark and address. The exception is the user's own card, whose address TextView
- * is handed to myLocationView to fill.
+ * is handed to myLocationView to fill. refreshMyLocation repeats only that step, so a new position
+ * of the device does not need a new list.
  */
 package com.gardalix.position.adapter
 
@@ -47,6 +48,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Has the address on the user's own card filled again through myLocationView. The rest of that
+     * card and all other cards stay as they are; without an own card in the list nothing happens.
+     * Must not be called from within myLocationView, which runs while a card is being bound.
+     */
+    fun refreshMyLocation() {
+        listData.forEachIndexed { index, item ->
+            if(isMyself(item)) {
+                notifyItemChanged(index, MY_LOCATION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if(viewType == BOTTOM_ITEM_VIEW) {
             BaseViewHolder(
@@ -65,6 +79,39 @@
     var toSeeAction: ((UserBean) -> Unit)? = null
     var myLocationView: ((TextView) -> Unit)? = null
 
+    /**
+     * Binds only the address if nothing but the own location has changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = listData[position]
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == MY_LOCATION_CHANGED }) {
+            bindAddress(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: BaseViewHolder, item: UserBean) {
+        val text = holder.getView<TextView>(R.id.currentLocation)
+        if(isMyself(item)) {
+            // The own card's address is left to myLocationView; if no callback is set, the
+            // text is not written here.
+            myLocationView?.invoke(text)
+        } else {
+            text.text = item.address
+        }
+    }
+
+    // The null footer entry is never the own card.
+    private fun isMyself(item: UserBean?): Boolean {
+        return item != null && item == HomeViewModel.myselfUserBean
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if(getItemViewType(position) == BOTTOM_ITEM_VIEW){
             holder.itemView.setOnClickListener {
@@ -77,14 +124,7 @@
             holder.setText(R.id.lastDate, item.create_time.take(10))
             holder.setText(R.id.myselfLabel, item.remark)
 
-            val text = holder.getView<TextView>(R.id.currentLocation)
-            if(item == HomeViewModel.myselfUserBean){
-                // The own card's address is left to myLocationView; if no callback is set, the
-                // text is not written here.
-                myLocationView?.invoke(text)
-            } else {
-                text.text = item.address
-            }
+            bindAddress(holder, item)
             //跟踪
             holder.getView<View>(R.id.myTrack).setOnClickListener {
                 clickStatistics("40001_map_track")
@@ -103,5 +143,10 @@
          * super.getItemViewType.
          */
         private const val BOTTOM_ITEM_VIEW = -1
+
+        /**
+         * Change payload sent by refreshMyLocation: only the own card's address has to be filled.
+         */
+        private const val MY_LOCATION_CHANGED = "my_location_changed"
     }
 }
